The patient header in the send-message dialog first shows the name and avatar carried by the message. It then replaces them with whatever the patient-info request returns. When the server's record lacks a name or avatar (null, empty or only spaces), the header is wiped: the name goes blank and the avatar falls back to the default picture, even though the message had good values. The server result should only replace fields it actually provides, and a result that changes nothing should leave the header as it is. A null result should also not crash the callback.

The dialog fills its header twice. The first fill happens in initViews, which calls showPatient with the patient id, name and avatar from msgContent. The second happens in the onSuccess callback of the PatientInfoRequest, which calls showPatient again with entity.getPatientid(), entity.getPatientName() and entity.getAvatar(). Each call rebuilds the avatar URL through UserConfig.getDownloadUrl, asks BitmapUtils.loadImageWithDefault to load it with yb_default_patient as the fallback, and sets the name text.

The trouble is that the second call copies the server's three values without looking at them. If the server record has an empty or null name, nameView.setText blanks a name that was correct a moment earlier. If the avatar field is missing, the URL is built from an empty avatar value. That probably points nowhere useful, so the header drops to the default picture. The request exists to improve the header. Right now it can make the header worse than what the message already showed, and the user sees this as a flash of a real name and picture followed by a blank.

There is a smaller issue in the same path. onSuccess dereferences entity directly, so a successful response with no body object would throw inside the callback. Whether the request layer can ever deliver a null entity still has to be checked. Treating "nothing came back" the same as "every field came back empty" costs one null check and belongs to the same rule: keep the message's data unless the server has something better.

I want a per-field merge done in the success callback. For each of id, name and avatar, the server's value wins when it holds something other than whitespace, and otherwise the value from msgContent is used. A small private helper, pickValue, takes the server value and the message value and returns one of them. It treats null and whitespace-only strings as missing. I check trim().length() == 0 instead of TextUtils.isEmpty because a name of "  " would blank the header just as surely as an empty one.

I fall back to msgContent and not to some record of what is currently displayed. The header only ever shows two sources: the message, and then one server response. The message is the only thing the server result can sensibly fall back on, and reading it directly avoids keeping copies of the name and id in fields. If the message's own value is also empty, the merged value is that empty value. The header then looks exactly as it does today, so nothing regresses.

The patient id gets the same treatment as the other fields. It feeds the avatar URL, so an empty server id paired with a real server avatar would build a URL without an owner. When the server does send an id, it still wins, which matches what happens today. I do not try to reject a server id that differs from the requested one. The request is made with msgContent.getPatientId(), and second-guessing the server's identity is a different question from filling in missing fields.

The second part concerns the image reload. Once missing fields fall back, the common case where the server adds nothing produces exactly the same URL as the first fill. Calling loadImageWithDefault again with the same URL is at best wasted work. More likely it shows the default drawable until the load completes, which is the very flicker this change is meant to stop. So the dialog remembers the last URL it asked headImage to load in a new field, shownAvatarUrl. showPatient only starts a load when the new URL differs. The name is still always set, because setText with the same string is harmless and cheap.

There is an edge in that comparison. If getDownloadUrl returns null, shownAvatarUrl stays null, and the null check makes the next call load again. That repeats the current behaviour for that odd case and never skips a load that might be needed. It errs on the side of reloading, which is the safe direction.

I considered keeping onSuccess as it is and putting the empty checks inside showPatient. showPatient is shared by both fills, though, and in the first fill there is nothing to fall back on. Burying the fallback there would mean passing the message values along anyway, or reaching into msgContent from a method that is meant to be a plain renderer. Keeping the merge in the callback keeps showPatient's job clear: render these three values and skip the image load when nothing changed.

One trade-off should be written down. If a patient has truly removed their avatar on the server, an empty server avatar means "no avatar". With this change the dialog keeps the possibly stale picture from the message. An empty value cannot be told apart from a field the endpoint does not fill, and showing the picture the message was sent with is far less jarring than wiping it. The dialog is short-lived, so a stale picture cannot linger.

Take an example with the message carrying id "p1", name "Patient 7" and avatar "a1.jpg". Suppose the server answers with id "p1", name "" and avatar null. Today the header first shows "Patient 7" with the a1.jpg picture. After the response the name view is empty and the avatar is reloaded from getDownloadUrl(null, "p1", 0), most likely ending on the default image. With the new lines, pickValue returns "p1", "Patient 7" and "a1.jpg", the URL equals shownAvatarUrl, the image is left alone, and the name stays "Patient 7".

If the same message gets a server answer of name "Patient 7 (updated)" and avatar "a2.jpg", both fields pass the blank check. The URL for a2.jpg differs from the one shown, so the image is loaded and the name is updated. That is the same result as today. With a null entity the callback simply returns and the header keeps the message data, matching what onError already leaves behind apart from its toast.

None of this touches the close path. onClick, dismiss, setOnDismissListener, getContent and the BUTTON_POSITIVE and BUTTON_NEGATIVE reporting are all outside the regions I am changing. The activity that builds the dialog with a message and a click listener, and later reads getContent to push the reply, keeps working unchanged. The class comment at the top says the dialog fetches the patient's details and "redraws them". I extend it to say that the message's value is kept for any field the server leaves empty, so the comment stays true. showPatient's own comment also gains a sentence about skipping the load for an unchanged URL.

A test should pin down the merge first: with a message holding a name and avatar, a success callback carrying empty or whitespace-only name and avatar must leave the name view showing the message's name, and must not start a second image load. A second case should check that non-blank server values still replace the message's values, including a new avatar URL being loaded. A third should feed a null entity and assert that nothing throws and the header is unchanged. A last case with an empty server id should check that the avatar URL is built with the message's id.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a patient's avatar and name and collects a text reply. It fills the patient
  * fields from the message content at once, then asks the server for that patient's details and
- * redraws them. Every close, whether from either button or from dismiss(), runs through onClick.
+ * redraws them, keeping the message's value for any field the server leaves empty. Every close,
+ * whether from either button or from dismiss(), runs through onClick.
  * onClick installs a listener on the base Dialog and then dismisses it. That listener reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's click listener, then forwards to any dismiss
  * listener the caller registered. The OK button will not close the dialog while the text is empty.
@@ -40,6 +41,9 @@
     private OnClickListener clickListener;
     private PatientMsgContent msgContent;
     private OnDismissListener dismissListener;
+    // The avatar URL that headImage was last asked to load, so an unchanged avatar is not
+    // loaded a second time when the server result repeats what the message already showed.
+    private String shownAvatarUrl;
 
 
 
@@ -83,11 +87,15 @@
     /**
      * Shared by the first display and the server result. The avatar URL is built by UserConfig
      * from the avatar value and the patient id, with yb_default_patient as the default image.
+     * The image is only loaded when the URL differs from the one already shown.
      */
     private void showPatient(String patientId, String patientName, String patientAvatar){
         // 设置用户头像等信息
         String url = UserConfig.getInstance().getDownloadUrl(patientAvatar, patientId, 0);
-        BitmapUtils.loadImageWithDefault(headImage, url, R.drawable.yb_default_patient);
+        if(shownAvatarUrl == null || !shownAvatarUrl.equals(url)){
+            BitmapUtils.loadImageWithDefault(headImage, url, R.drawable.yb_default_patient);
+            shownAvatarUrl = url;
+        }
         nameView.setText(patientName);
     }
 
@@ -103,7 +111,15 @@
             patientRequest.setCallback(new ApiRequest.ResultCallback<PatientInfo>() {
                 @Override
                 public void onSuccess(String message, String data, PatientInfo entity) {
-                    showPatient(entity.getPatientid(), entity.getPatientName(), entity.getAvatar());
+                    // The server's value wins only where it is not blank; a missing field keeps
+                    // what the message already put in the header instead of clearing it.
+                    if(entity == null){
+                        return;
+                    }
+                    String patientId = pickValue(entity.getPatientid(), msgContent.getPatientId());
+                    String patientName = pickValue(entity.getPatientName(), msgContent.getPatientName());
+                    String patientAvatar = pickValue(entity.getAvatar(), msgContent.getAvatar());
+                    showPatient(patientId, patientName, patientAvatar);
                 }
 
                 @Override
@@ -115,6 +131,17 @@
             });
             patientRequest.executeWithProgress(true);
         }
+    }
+
+    /**
+     * Returns the server's value unless it is null or only whitespace, in which case the value
+     * from the message is kept.
+     */
+    private String pickValue(String serverValue, String messageValue){
+        if(serverValue == null || serverValue.trim().length() == 0){
+            return messageValue;
+        }
+        return serverValue;
     }
 
 
